The wallet tests show a wrong gesture keeping the wallet locked, but nothing shows that the right gesture, drawn after a refusal, still opens it. The balance format is also only checked for 88.5 yuan. A user who mistypes a gesture once must still get in, and an empty wallet must show "0.00". Both cases should be covered.

The first test opens the wallet through `openWallet("12369")` for a user given 88.5 yuan. It then polls until `R.id.total_money` reads "88.50". The second test is named `walletStaysLockedUntilGestureMatches`, but it never draws a matching gesture. It draws "1235", waits for "密码错误", draws a too-short "12", and then backs out through `rl_Left`. So the "until" half of its name is never tested. If a refused attempt left the gesture screen stuck, or left `isHandChecked` false even after a correct drawing, no test would catch it. The balance check also has only one value. 88.5 covers padding one decimal to two, but not a zero balance. The locked test creates a user with 0 yuan and never looks at the balance.

I want two new cases, each with its own phone number as the file header asks. The first gives a user 0 yuan, opens the wallet with the same gesture the first test uses, and polls for "0.00". I put it right after the 88.5 case because it is a second value for the same formatting rule. I take "12369" to be the gesture `walletUser` stores, since `openWallet` succeeds with it for such a user. That is probably how the base class is set up, and the first test already relies on it.

The second case copies the start of the locked test. It goes from 我的 to `ll_Pay`, takes the gesture screen from `next(pay)`, draws "1235", and waits for "密码错误". Then it draws "12369" and waits for the gesture screen to finish. After that, `isHandChecked` must be true, the balance must show, and `pay` must not be finishing. I use `waitFor` for the finish because the refused gesture in the existing test only shows after polling, so checking the gesture probably goes through the server. Asserting right away would be flaky. I give this user 20 yuan so the balance check has a value other than zero and 88.5.

I could have added these steps to the end of `walletStaysLockedUntilGestureMatches`. But that test ends by backing out, which finishes both screens, and that ending is what it checks. Putting a successful unlock in the same method would need a second visit and would mix two stories. A separate method keeps each failure pointing at one behaviour, and no existing check gets looser.

Here is what the examples give. For 0 yuan, the existing tests show nothing about the balance. The new case expects `text(pay, R.id.total_money)` to equal "0.00". For 20 yuan after a refused "1235", the existing tests leave the wallet state untested. The new case expects the gesture screen to finish, `MeiShiApp.getInstance().isHandChecked()` to be true, "20.00" in `total_money`, and `pay.isFinishing()` to stay false. No helper or import is needed, because everything used is already called in this file the same way.

@@ -35,6 +35,16 @@
         assertFalse(pay.isFinishing());
     }
 
+    /** An empty wallet still shows its balance with two decimals. */
+    @Test
+    public void walletHomeShowsZeroBalanceWithTwoDecimals() throws Exception {
+        walletUser("13500000104", 0);
+        MyPayAty pay = openWallet("12369");
+        assertTrue(MeiShiApp.getInstance().isHandChecked());
+        waitFor("zero balance", () -> "0.00".equals(text(pay, R.id.total_money)));
+        assertFalse(pay.isFinishing());
+    }
+
     /** A wrong gesture keeps the wallet locked; leaving the check closes the wallet screens. */
     @Test
     public void walletStaysLockedUntilGestureMatches() throws Exception {
@@ -55,6 +65,23 @@
         click(hand, R.id.rl_Left);
         assertTrue(hand.isFinishing());
         assertTrue(pay.isFinishing());
+    }
+
+    /** A refused gesture does not block the right one: drawing it next opens the wallet. */
+    @Test
+    public void walletOpensWhenRightGestureFollowsWrongOne() throws Exception {
+        walletUser("13500000105", 20);
+        MyPayAty pay = (MyPayAty) fromMine(R.id.ll_Pay);
+        Activity hand = next(pay);
+        assertTrue(hand instanceof HandPasswordActivity);
+        drawGesture(hand, "1235");
+        waitFor("refused", () -> "密码错误".equals(text(hand, R.id.tv_hand_tip)));
+        assertFalse(MeiShiApp.getInstance().isHandChecked());
+        drawGesture(hand, "12369");
+        waitFor("gesture accepted", hand::isFinishing);
+        assertTrue(MeiShiApp.getInstance().isHandChecked());
+        waitFor("balance", () -> "20.00".equals(text(pay, R.id.total_money)));
+        assertFalse(pay.isFinishing());
     }
 
     /**
